Agent rows cannot be updated through their own row URI: update rejects anything but the table URI with "Unknown URI", even though query and delete both accept .../agents/<id>. Row deletes also silently ignore the caller's selection and arguments, while a row query honours them. So the same URI and selection mean different rows depending on the operation. Updating one agent through its row URI should work, with the caller's selection able to narrow the row as it does for query. The change notification should still carry the office id.

The provider registers two match codes: AGENTS for the table and AGENT_ID for the table plus any single segment. query handles both. For a row URI it appends an escaped comparison of _ID with segment 1, and SQLiteQueryBuilder ANDs that with whatever selection the caller passes. delete also handles both, but its AGENT_ID branch binds only the segment as the sole argument to "_ID = ?" and never looks at selection or selectionArgs. update checks `URI_MATCHER.match(uri) != AGENTS` and throws for the row form. A caller holding a row URI, which is the natural thing to keep after a query, has to fall back to the table URI and build its own "_ID = ?" selection just to change one agent.

The fix is to make row URIs first-class for the two write operations that take a selection. A row URI picks its row from segment 1. Any selection the caller adds narrows that further, the same way query already behaves. update should accept the row form, and delete's row branch should stop dropping the caller's selection.

Both write paths need the same combined clause, so I want one small piece of code that builds it. One helper returns the selection: "_ID = ?" alone when the caller's selection is empty, otherwise "_ID = ? AND (<selection>)". The parentheses keep an OR inside the caller's text from escaping the row restriction. A second helper returns the arguments with the row id first, followed by the caller's arguments. When the caller's selection is empty, it returns only the row id, even if stray arguments were passed. Otherwise SQLite would receive more bind values than placeholders and fail, and today's row delete ignores those arguments anyway. TextUtils is already imported and used for the sort-order fallback, so isEmpty is the natural test.

I keep binding the segment as a string argument, as delete already does, instead of parsing it to a long. The matcher accepts any segment. A non-numeric one such as "abc" simply matches no row under "_ID = ?", and 0 comes back, which is today's delete behaviour. Parsing would add a NumberFormatException path that no other branch has.

I considered routing update through SQLiteQueryBuilder the way query does, with appendWhere and appendWhereEscapeString. The builder's update support is newer API, though, and delete already uses plain database calls with bound arguments. Staying with database.update and database.delete keeps both write paths the same and avoids quoting the segment into SQL text.

In delete's AGENT_ID branch, the statement becomes a single database.delete with the combined clause. The present branch runs the same delete twice. The second call can never match anything, because the row is already gone, and only the first call's count is returned. With the combined clause the repeat would be equally empty, so the branch keeps just one call. The notification to the request URI and the returned count stay as they are. The AGENTS branch of delete is left alone.

update keeps its current contract for idoffice. It is still read with getAsInteger and removed from values before anything else, so a missing idoffice still throws on unboxing, the column is still never written, and the caller's ContentValues still loses the key. The existing comment about that stays true. Only the URI check changes: the match result is kept in a local, and the method throws for anything other than AGENTS or AGENT_ID, with the same message text as today.

The table branch of update is kept exactly. _ID is read from values, the update runs with the caller's selection untouched, and the notification goes to .../agents/<_ID>/<office> or, without an _ID, to .../agents/<office>. The row branch updates with the combined clause and notifies ContentUris.withAppendedId(uri, officeId), which is the row URI with the office id appended. That gives the same shape as the table branch when values carry the matching _ID, so observers decoding the path see no difference between the two ways of updating one agent. The debug log of the affected-row count moves after the branch so both paths log it once.

Here are two examples with values holding idoffice 3. First, update on .../agents/12 with selection "revision < ?" and arguments {"7"}. Today this throws IllegalArgumentException "Unknown URI .../agents/12". Afterwards it runs "_ID = ? AND (revision < ?)" with {"12", "7"}, returns the number of rows changed (0 or 1), and notifies .../agents/12/3. Second, delete on .../agents/12 with selection "role = ?" and {"admin"}. Today that deletes row 12 whatever its role. Afterwards it deletes row 12 only if its role is admin, and it still notifies .../agents/12.

One edge case is a row-URI update whose values also contain an _ID different from the path. The row branch writes values as given, which can change that row's primary key, and it notifies using the path id. I leave that as is. The table branch also writes any _ID in values unchecked, and rejecting it would be a separate policy decision.

Query cursors register on their request URI. Cursor notification URIs are, I believe, registered for descendants too, so a cursor on .../agents/12 should probably also see the .../agents/12/3 notification from a row update. The comment beside setNotificationUri only mentions delete, so it gets a clause saying this. An observer registered on CONTENT_URI with descendants enabled, as the synchronization code does, receives both shapes either way.

The class header describes update as notifying a URI built from the row _ID and the office id, and it says nothing about row URIs for writes. It needs to say that update takes either form, how each builds its notification URI, and that row deletes and updates combine the caller's selection with the row id. Callers that query or observe CONTENT_URI are unaffected. No table-URI path changes its result, exceptions or notifications.

A test should pin down four things. An update through a row URI changes exactly that row and notifies .../agents/<id>/<office>. A row update or delete with a selection that excludes the row returns 0 and leaves it in place. A row delete with a null selection but non-empty arguments still deletes the row. A table-URI update keeps notifying .../agents/<_ID>/<office>.

@@ -2,8 +2,10 @@
  * Exposes the agents table of the shared McedDatabaseHelper database as a ContentProvider,
  * matching the table URI and a one-segment row URI. Inserts and updates carry the agent's idoffice
  * into the notification URI. insert and bulkInsert notify the table URI with the office id
- * appended, and update notifies a URI built from the row _ID and the office id. Inserts skip any
- * _ID that hasRow, through query, already finds. Query cursors register on the URI they were asked
+ * appended. update accepts the table URI, notifying a URI built from the _ID in the values and the
+ * office id, or a row URI, notifying that row URI with the office id appended. Row deletes and
+ * row updates AND any caller selection with the row id, as row queries do. Inserts skip any _ID
+ * that hasRow, through query, already finds. Query cursors register on the URI they were asked
  * for.
  */
 package com.jaltenix.mc.ed.data.contentproviders;
@@ -80,6 +82,36 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Selection for a row URI: the _ID comparison alone when the caller gives no selection,
+     * otherwise the _ID comparison ANDed with the caller's selection in parentheses.
+     */
+    private static String rowSelection(final String selection) {
+        final String rowClause = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching rowSelection: segment 1 of the row URI comes first, followed by the
+     * caller's arguments. Without a caller selection only the row id is bound, so stray
+     * arguments are ignored.
+     */
+    private static String[] rowSelectionArgs(final @NonNull Uri uri, final String selection,
+                                             final String[] selectionArgs) {
+        final String rowId = uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection) || selectionArgs == null
+                || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -143,12 +175,10 @@
         final int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
             case AGENT_ID -> {
-                // Segment 1 of the path is the row id, and it is bound as an argument to the _ID
-                // comparison.
-                int n = database.delete(DATABASE_TABLE, BaseColumns._ID + " = ?",
-                        new String[] { uri.getPathSegments().get(1) });
-                database.delete(DATABASE_TABLE, BaseColumns._ID
-                        + " = ?", new String[] { uri.getPathSegments().get(1) });
+                // Segment 1 of the path is the row id; it is bound as the first argument to the
+                // _ID comparison, and a caller selection can only narrow that row further.
+                int n = database.delete(DATABASE_TABLE, rowSelection(selection),
+                        rowSelectionArgs(uri, selection, selectionArgs));
                 AppLogger.d(TAG, n
                         + " affected rows");
                 getContext().getContentResolver().
@@ -265,7 +295,8 @@
                 McedDatabaseHelper.getInstance(getContext()) .getWritableDatabase(),
                 projection, selection, selectionArgs, null, null, orderBy);
         // The cursor listens on the request URI, so notifyChange on that URI, such as the one a
-        // delete sends, reaches it.
+        // delete sends, reaches it; a row update notifies below the row URI, which a cursor on
+        // that row URI also receives.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
 
@@ -275,7 +306,8 @@
     public int update(@NonNull final Uri uri,
                       final ContentValues values, final String selection,
                       final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != AGENTS) {
+        final int uriType = URI_MATCHER.match(uri);
+        if (uriType != AGENTS && uriType != AGENT_ID) {
             throw new IllegalArgumentException("Unknown URI "
                     + uri);
         }
@@ -286,15 +318,27 @@
         int officeId = values.getAsInteger(COLUMN_IDOFFICE);
         values.remove(COLUMN_IDOFFICE);
 
-        // _ID may be absent here; the rows changed are chosen by selection and selectionArgs.
-        Long id = values.getAsLong(BaseColumns._ID);
-        int n = database.update(DATABASE_TABLE, values, selection, selectionArgs);
+        final int n;
+        final Uri existingUri;
+        if (uriType == AGENT_ID) {
+            // A row URI picks the row from segment 1 of its path; selection and selectionArgs can
+            // only narrow it further. The notification goes to the row URI with the office id
+            // appended, so .../agents/12 with office 3 notifies .../agents/12/3.
+            n = database.update(DATABASE_TABLE, values, rowSelection(selection),
+                    rowSelectionArgs(uri, selection, selectionArgs));
+            existingUri = ContentUris.withAppendedId(uri, officeId);
+        } else {
+            // _ID may be absent here; the rows changed are chosen by selection and selectionArgs.
+            Long id = values.getAsLong(BaseColumns._ID);
+            n = database.update(DATABASE_TABLE, values, selection, selectionArgs);
+            // With _ID 12 and office 3 the notification goes to .../agents/12/3; without an _ID
+            // it goes to .../agents/3.
+            existingUri = ContentUris.withAppendedId(
+                    id == null ? CONTENT_URI : ContentUris.withAppendedId(CONTENT_URI, id),
+                    officeId);
+        }
         AppLogger.d(TAG, n
                 + " affected rows");
-        // With _ID 12 and office 3 the notification goes to .../agents/12/3; without an _ID it
-        // goes to .../agents/3.
-        Uri existingUri = ContentUris.withAppendedId(
-                id == null ? CONTENT_URI : ContentUris.withAppendedId(CONTENT_URI, id), officeId);
         getContext().getContentResolver().
                 notifyChange(existingUri, null);
         return n;
